In the sensitivity list, a slider drag or a confirmed exact value overwrites the stored numbers at once, and there is no way back. It is worst when the dialog applies one number to every row: a whole tuned set is replaced in one tap, and the user has to remember and re-enter each value.

Let the user take back the last slider drag or confirmed value by long-pressing any row's percentage label, and long-press again to bring the change back. With nothing to take back, the label should behave as it does now. Loading a different list should start afresh.

The values in this list live only in the items themselves. While a bar moves, onProgressChanged ends in list.get(position).setValue(progress), so each step of a drag replaces the one before it. The dialog's confirm handler parses tvSize and then writes either the captured row or, when cbAll is checked, every row. Neither path keeps the number it replaces, so a wrong drag or a checkbox left on by mistake costs the user the old settings.

The size of the loss differs between the two paths. Take three rows at 50, 80 and 120. Confirming 100 for all rows leaves 100, 100 and 100 today, and the three earlier numbers exist nowhere in the adapter. With the new behaviour the adapter still holds 50, 80 and 120 after that confirm, and a long press on any percentage label writes them back and refreshes the rows. At that point it holds 100, 100 and 100 instead, so a second long press returns to the confirmed state.

I want one remembered state for the whole list and not one per row. The confirm button can change every row as a single action, so taking it back should also be a single action. An array of plain ints, one for each position, covers both the single-row and the all-rows case with the same code. It has to be a copy of the numbers, since a second list of the same item objects would simply follow every setValue. A deeper history is possible, but one step that can be swapped back and forth answers the accidental change and needs no extra controls.

The moment of capture matters more than the storage. I can't take the old value inside onProgressChanged, because it runs many times in one drag and, as the comment there implies, also on a rebind. Capturing there would remember a point one step back, or a change the user never made. The two tracking callbacks, both empty at present, mark the beginning and end of a touch, so I copy the values at the start and decide at the end whether they are worth keeping.

That decision is a comparison. If a row at 50 is dragged to 73 and released, the copy differs from the list, so it becomes the remembered state and a long press gives 50 again. If the thumb is touched and let go at 50, the two arrays are equal and the earlier remembered state stays. Without this check a harmless touch after an all-rows confirm would throw away the very numbers the user wants. The confirm handler goes through the same check, so confirming the number a row already has doesn't count as a change either.

The copy taken at the start of a drag belongs to that bar's listener, not to the adapter. Each row has its own listener, and two bars can in principle be touched at once, so a shared field could be overwritten by the second touch before the first one ends. Changes made to a bar without touch, for instance by keyboard, don't pass through the tracking callbacks and are therefore not remembered. I accept that, since the task is about drags and confirmed values.

For the gesture I use a long press on tvSensitivity. It needs no new layout element or text resource, and the label is where the number is read. The listener returns whether anything was swapped. When it returns true, the press is consumed and no ordinary click follows. When there is nothing to swap it returns false, and releasing the label still counts as a normal click, as it does now.

Replacing the list needs care. setList currently assigns the new list and calls notifyDataSetChanged, and old numbers must not be written into unrelated items, so the remembered state is cleared there. SensitivityActivity calls setList and also walks through getList, so the backing list is reachable from outside. If its length has changed by the time of the long press, the swap is refused, which avoids an index error. The constructor and the signatures of getList and setList stay as they are, so those calls still compile.

Restoring refreshes only rows whose value actually differs, using notifyItemChanged as the confirm handler does. Restored numbers then pass through the same binding as confirmed ones. If the bar's maximum is lower than a stored value, binding probably pulls that value down; this would apply equally to a confirmed number, and the layout's maximum still has to be checked.

A test should pin down the all-rows case with 50, 80 and 120, including the second long press that brings back 100 everywhere. It should also cover a drag from 50 to 73, a touch that ends where it began after an earlier change, a long press before any change, which must still lead to the normal click, and a long press after setList, which must leave the new items alone.

@@ -26,15 +26,19 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rows of sensitivity values, each with a seek bar and a percentage label. Changes go straight
- * into the backing list that getList returns.
+ * into the backing list that getList returns. A long press on any percentage label takes back the
+ * last drag or confirmed value, and another long press applies it again.
  */
 public class SensitivityAdapter extends BaseAdapter<SensitivityAdapter.MyViewHolder> {
     private final Activity mContext;
     private List<SensitivityItem> list;
+    // The value of every row before the last change, or null when there is nothing to take back.
+    private int[] previousValues;
 
     public SensitivityAdapter(Activity mContext, List<SensitivityItem> list) {
         super(mContext);
@@ -48,7 +52,41 @@
 
     public void setList(List<SensitivityItem> list) {
         this.list = list;
+        // The remembered values belong to the old list and must not reach the new items.
+        this.previousValues = null;
         notifyDataSetChanged();
+    }
+
+    private int[] copyValues() {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i).getValue();
+        }
+        return values;
+    }
+
+    // Keeps the values from before a change, unless the change left every row as it was.
+    private void rememberValues(int[] before) {
+        if (!Arrays.equals(before, copyValues())) {
+            previousValues = before;
+        }
+    }
+
+    // Exchanges the current values with the remembered ones, so calling it twice ends where it
+    // began. Returns false when there is nothing that fits the list.
+    private boolean swapPreviousValues() {
+        if (previousValues == null || previousValues.length != list.size()) {
+            return false;
+        }
+        int[] restored = previousValues;
+        previousValues = copyValues();
+        for (int i = 0; i < restored.length; i++) {
+            if (previousValues[i] != restored[i]) {
+                list.get(i).setValue(restored[i]);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,14 +108,17 @@
                 list.get(position).setValue(progress);
             }
 
+            // Kept per bar, so that touching two bars at once does not mix up their copies.
+            private int[] dragStartValues;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragStartValues = copyValues();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                rememberValues(dragStartValues);
             }
         });
         myViewHolder.binding.tvSensitivity.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +181,7 @@
                     @Override
                     public void onClick(View v) {
                         int tv = Integer.parseInt(b.tvSize.getText().toString());
+                        int[] before = copyValues();
                         // With the all box checked, every row gets the same value and each row is
                         // refreshed one at a time. Otherwise only the captured row changes.
                         if (b.cbAll.isChecked()) {
@@ -151,9 +193,17 @@
                             list.get(p).setValue(tv);
                             notifyItemChanged(p);
                         }
+                        rememberValues(before);
                         bottomSheetDialog.dismiss();
                     }
                 });
+            }
+        });
+        myViewHolder.binding.tvSensitivity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to take back the press is not consumed and ends as a normal click.
+                return swapPreviousValues();
             }
         });
         return myViewHolder;
